Replacing the queue through replaceQueue or replaceQueueByUris picks and loads the delegate on the background task thread. Every other delegate call, including the audio replace, happens on the UI executor. Both replace paths should load the new queue on the UI executor, just like the audio path.

The two URI-based replace methods wrap selectDelegateAndReplaceQueue in a Task. Its runIfNotCancelled calls selectDelegateAndReplaceQueue straight away, on the single-thread task executor. That method writes mediaQueueLauncher and then calls replaceQueue on the chosen delegate. Everything else works differently. The audio replace, all three play overloads and both remove methods hand their work to executeInForeground, which runs it on the UI executor.

So the video launcher is loaded on a background thread while plays and removes on the same launcher run on the UI executor. A play or remove from an earlier call may already be running there, since its cancellation was checked when it started. The field is also written from two threads, yet it is neither volatile nor synchronised. The ErrorListener passed in is probably called back from whichever thread the delegate's replaceQueue runs on, so it fires off the UI thread on this path only.

The simplest consistent fix is to route these two replace tasks through executeInForeground, exactly as replaceQueueWithAudio does. I would rather not make the field volatile or add locking. That would not move the delegate's own work onto the UI thread, and the class is already built around doing queue work there. executeInForeground also rechecks isCancelled just before the runnable runs. A replace that is itself replaced while waiting on the UI executor is then skipped, the same way an audio replace is. The class comment on mediaQueueLauncher says it is written on "the task thread or the UI executor", and the inline comment in replaceQueue says the work stays on the task thread. Both become false and need updating.

Ordering stays intact. Take replaceQueue([uriA]) followed by play(0, cat). Today the task thread sets the video delegate and loads [uriA] itself, then the play task posts its runnable to the UI executor. Afterwards, the replace task posts its runnable first and the play task posts second. The UI executor then loads [uriA] into videoLaunchManager before play(0) reads the field. With an empty list, the null object is still selected, now on the UI executor. A test should use a queued fake UiExecutor. It should check that nothing reaches the video launcher until that executor is drained. It should also check that a second replace issued before draining prevents the first one's replaceQueue call.

@@ -40,8 +40,8 @@
     private final MediaQueueLauncher videoLaunchManager;
     private final MediaPlayerControlListener mediaPlayerControlListener;
     /**
-     * Not volatile or synchronised: written by the replace paths (on the task thread or the UI
-     * executor) and read on the UI executor.
+     * Not volatile or synchronised: written by the replace paths and read by play and remove,
+     * all of them on the UI executor.
      */
     private MediaQueueLauncher mediaQueueLauncher = NULL_MEDIA_LAUNCH_MANAGER;
     /**
@@ -62,13 +62,18 @@
 
     public void replaceQueue(final List<String> mediaUris, final ErrorListener errorListener) {
         LOG.debug("replaceQueue called");
-        // The delegate is chosen and loaded directly on the task thread, not handed to the UI
-        // executor.
         replaceQueue(new Task() {
             @Override
             public void runIfNotCancelled() {
-                LOG.debug("replaceQueue executing");
-                selectDelegateAndReplaceQueue(mediaUris, errorListener);
+                // Like the audio path, the delegate is chosen and loaded on the UI executor, so a
+                // later replace still skips it and play and remove see the new delegate.
+                executeInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        LOG.debug("replaceQueue executing");
+                        selectDelegateAndReplaceQueue(mediaUris, errorListener);
+                    }
+                });
             }
         });
     }
@@ -105,7 +110,12 @@
         replaceQueue(new Task() {
             @Override
             public void runIfNotCancelled() {
-                selectDelegateAndReplaceQueue(mediaUris, errorListener);
+                executeInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectDelegateAndReplaceQueue(mediaUris, errorListener);
+                    }
+                });
             }
         });
     }
